When the device description is built for a request, every lookup shares one try block. If any single lookup throws, such as the advertising id or the app version, every field after it is silently dropped. The server then gets a device with no type, no app version, no SDK version and no package name, even though the constant SDK version and the package name could not have failed. Each device field should be collected on its own, so one failing lookup costs only that field. The JSON keys and everything else about the request stay the same.

Today `fillCommonParams` reads the ndid first, outside any guard. It then fills a `Device` inside a single try block and serializes whatever ended up on it into the `device` string of the body. The order inside the try is deviceId, model, sys, ndid, udid, idfa, type, appVersion, sdkVersion, packageName. The catch only logs the message. The comment above the block admits the result: a throw leaves every later field unset, and the half-filled device is still sent and signed.

That ordering makes the loss depend on where the failure happens rather than on what failed. Take a run where `DeviceInfo.getIdfa` throws. Under the present lines the serialized device carries deviceId, deviceModel, deviceSys, ndid and udid, and nothing else. deviceType, appVersion, sdkVersion "1.14.1" and packageName are all missing. sdkVersion is a literal and packageName comes straight from the context, yet both are lost because of an unrelated lookup earlier in the block. A throw in `getDeviceModel` is worse: only deviceId survives.

What I want is for each lookup to succeed or fail on its own. Under the new lines, the same `getIdfa` failure leaves only idfa unset. The device then carries deviceId, deviceModel, deviceSys, ndid, udid, deviceType, appVersion, sdkVersion and packageName, and the log names the field that failed. The JSON shape does not change: same keys, same `Device` class, same `GsonUtil.toJson` call. The server simply sees more of the fields it already expects.

The obvious alternative is to wrap each setter in its own try/catch inline. That repeats the same catch and log ten times and makes the method hard to read. I prefer a small private `DeviceField` interface with one `apply()` that may throw, plus an `applyField(name, field)` helper that runs it and logs failures with the field name. Each guarded step then reads as one setter call.

I use anonymous classes rather than lambdas. I cannot be sure of the Java source level this module builds with, and anonymous classes compile everywhere. That means `device` and `ndid` become `final` locals so the inner classes can capture them. `appContext` is an inherited field and is reachable from the inner classes through the enclosing instance.

I keep the "unset" meaning exactly. The step itself calls the setter, so a failed lookup never reaches the setter at all. It is not turned into a `setX(null)` call. That matters if `Device` initializes any field to a default. The plain assignments that cannot fail stay unguarded: the two ndid setters and the literal sdkVersion. Wrapping them would only add noise.

Two edge cases deserve care. First, `getNdid` is called outside the try today, so its failure propagates out of `send`. I leave it that way, because the device id and ndid both come from it, and swallowing that failure would change what callers see. The session calls `send` directly for the pre-login URL and would no longer get the exception. Second, appVersion combines two lookups, the version name and the version code. I put both in one step, so a failure in either leaves appVersion unset rather than sending something like "1.2-" or a partial string. Today the whole remainder is lost in that case anyway, so this is strictly better.

The signing path is untouched. `send` still stamps the time, fills the common fields and then signs the map, so the signature covers the device string whatever it contains. The log line changes from the bare exception message to "field: message". That only affects debug output. The file header gains a sentence saying the device fields are collected independently, and I rewrite the comment above the lookups, which would otherwise describe the old cascade.

A test should stub `DeviceInfo.getIdfa` to throw. It should then assert that the serialized device still contains deviceType, appVersion, sdkVersion "1.14.1" and packageName, and lacks only idfa. A second case should make `getAppVersionCode` throw and check that appVersion is absent while packageName is present. A third should make `getNdid` throw and confirm that the exception still escapes `fillCommonParams`, so no request is queued.

@@ -3,7 +3,8 @@
  * through setT, packs the device details into one JSON string field, and signs with
  * DeviceRequestSigner. send stamps the time, then fills the common fields, then signs the body
  * map, so the signature covers every field set before it. The request then goes onto the queue
- * created by the parent constructor.
+ * created by the parent constructor. Each device field is looked up on its own, so one failing
+ * lookup leaves only that field unset in the device JSON.
  */
 package com.brimemex.fatigue.network;
 
@@ -59,26 +60,72 @@
         // The parent version is not called, so ndid, udid and deviceName are not set as top-level
         // body fields by this sender.
         requestBody.setPlatformId(11);
-        String ndid = DeviceInfo.getNdid(appContext);
-        Device device = new Device();
-        // If any DeviceInfo call throws, the fields after it stay unset and the partly filled
-        // device is still serialized below; the ndid doubles as the device id.
-        try {
-            device.setDeviceId(ndid);
-            device.setDeviceModel(DeviceInfo.getDeviceModel());
-            device.setDeviceSys(DeviceInfo.getDeviceSys());
-            device.setNdid(ndid);
-            device.setUdid(DeviceInfo.getUdid(appContext));
-            device.setIdfa(DeviceInfo.getIdfa(appContext));
-            device.setDeviceType(DeviceInfo.getDeviceType());
-            device.setAppVersion(DeviceInfo.getAppVersionName(appContext) + "-" + DeviceInfo.getAppVersionCode(appContext));
-            device.setSdkVersion("1.14.1");
-            device.setPackageName(appContext.getPackageName());
-        } catch (Exception ee) {
-            Logger2.debug("FatiguePlatform", ee.getMessage());
-        }
+        final String ndid = DeviceInfo.getNdid(appContext);
+        final Device device = new Device();
+        // Each lookup runs on its own: if one DeviceInfo call throws, only that field stays unset
+        // and the others are still filled before the device is serialized below. The ndid doubles
+        // as the device id; a failure in getNdid itself still propagates out of this method.
+        device.setDeviceId(ndid);
+        applyField("deviceModel", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setDeviceModel(DeviceInfo.getDeviceModel());
+            }
+        });
+        applyField("deviceSys", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setDeviceSys(DeviceInfo.getDeviceSys());
+            }
+        });
+        device.setNdid(ndid);
+        applyField("udid", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setUdid(DeviceInfo.getUdid(appContext));
+            }
+        });
+        applyField("idfa", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setIdfa(DeviceInfo.getIdfa(appContext));
+            }
+        });
+        applyField("deviceType", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setDeviceType(DeviceInfo.getDeviceType());
+            }
+        });
+        applyField("appVersion", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setAppVersion(DeviceInfo.getAppVersionName(appContext) + "-" + DeviceInfo.getAppVersionCode(appContext));
+            }
+        });
+        device.setSdkVersion("1.14.1");
+        applyField("packageName", new DeviceField() {
+            @Override
+            public void apply() throws Exception {
+                device.setPackageName(appContext.getPackageName());
+            }
+        });
         String deiceJson = GsonUtil.toJson(device, Device.class);
         Logger2.debug("FatiguePlatform", "deiceJson=" + deiceJson);
         requestBody.setDevice(deiceJson);
     }
+
+    // One step that fills a single device field; it may throw if the lookup behind it fails.
+    private interface DeviceField {
+        void apply() throws Exception;
+    }
+
+    // Runs one step and, if it throws, logs the failure and leaves that field unset.
+    private void applyField(String name, DeviceField field) {
+        try {
+            field.apply();
+        } catch (Exception ee) {
+            Logger2.debug("FatiguePlatform", name + ": " + ee.getMessage());
+        }
+    }
 }
